When files are deleted or restored from the trash after the user has tapped select-all, the select-all state stays on even though the selected entries have left the list. The next tap on the select-all button then deselects instead of selecting, and the view keeps showing everything as selected. A successful delete or restore should clear the select-all state, both in the presenter and on screen.

The presenter keeps `allSelected`, and the fragment reads it through `isAllSelected` to decide which way the select-all button toggles next. The flag only changes through `selectAll` or `setAllSelected`. The `onNext` callbacks of `deleteFiles` and `restoreFiles` forward the count to `showDeleteCount` or `showRestoreCount` and do nothing else. Once the user has selected everything and then deleted or restored it, the flag still says true, but the entries it described are gone from the trash. The state the fragment reads is stale, and the button goes the wrong way on the next tap.

Take three entries, select-all tapped, then delete. Today the model reports 3, `showDeleteCount(3)` runs and `allSelected` stays true. The next tap makes the fragment see true and ask for deselect. With the fix, a count of 3 first calls `selectAll(false)`, which sets the flag to false and pushes `showAllSelected(false)` to the view, and then `showDeleteCount(3)` runs as before. The next tap selects again. Restoring works the same way through `showRestoreCount`.

I reset through `selectAll(false)` and not `setAllSelected(false)`. The view has been showing everything as selected, so it has to be told; `setAllSelected` exists only for cases where the view already shows the state. I call it before the count is handed to the view, so whatever the view does with the count, probably reloading the list, starts from a cleared selection. The reset sits outside the `getView() != null` check. The flag belongs to the presenter and must be correct even when the result arrives while no view is attached, and `selectAll` already checks for a view itself before pushing anything.

A count of 0 keeps today's behaviour. The view shows the no-selection warning, and nothing left the list, so the flag stays as it is. Only a count above 0 clears it. The count is a boxed `Integer`, so I test for null before comparing, to avoid an unboxing failure in the new condition. What reaches `showDeleteCount` and `showRestoreCount` is unchanged. A partial success, where the count is positive but smaller than the number of paths, also clears select-all. That is right, because the list no longer matches what was selected. The error paths leave the flag alone, since nothing was removed. The class comments stay true: `selectAll` still sets the flag and pushes it.

A test should fake the model so that `deleteFiles` and `restoreFiles` emit a given count. After `selectAll(true)`, a count of 3 must leave `isAllSelected()` false and the view must receive `showAllSelected(false)` before the count. A count of 0 must leave the flag true with no extra view call. It should also check that the flag is cleared when the view is detached at the time the result arrives.

@@ -50,6 +50,12 @@
 
             @Override
             public void onNext(Integer count) {
+                // Deleted entries leave the list, so a select-all made before the deletion no
+                // longer describes what is shown; clear it, even with no view attached, so the
+                // next tap on the select-all button selects again instead of deselecting.
+                if (count != null && count > 0) {
+                    selectAll(false);
+                }
                 if (getView() != null) {
                     getView().showDeleteCount(count);
                 }
@@ -124,6 +130,11 @@
 
             @Override
             public void onNext(Integer count) {
+                // Restored entries leave the trash as well, so the select-all state is cleared
+                // the same way as after a deletion; a count of 0 leaves it untouched.
+                if (count != null && count > 0) {
+                    selectAll(false);
+                }
                 if (getView() != null) {
                     getView().showRestoreCount(count);
                 }
